The settings screen tests spell out the same steps for nearly every row: tap it, then dig the started screen or the latest toast out of the Robolectric shadows. The row's title and the result expected from it end up on separate lines, buried in shadow calls, so it is hard to see at a glance what each row should do, and adding a row means copying the pattern again. Make these checks short and readable, with the shadow lookups kept in one place. Every existing check must stay exactly as strict, including which results are expected at once and which are waited for.

The test rowsDoWhatTheirTitlesSay walks through the rows of the settings screen, and four of them follow one shape: call tap with a title, then ask a shadow what happened. For 账号与安全 and 用户协议 the question goes to shadowOf(set).getNextStartedActivity(), and for 清除缓存 and 关于我们 it goes to ShadowToast.getTextOfLatestToast(). The developer switch check and the logout test read the toast through that same long call. None of this is wrong, but the interesting part, which row leads to which result, is the smallest part of each statement.

The cause is that tap stops at performClick and hands nothing back, so each caller has to know how to observe the effect. I want two small companions next to it: tapForIntent, which taps and returns the next started intent, and tapForToast, which taps and checks the toast text. Beneath them sit latestToast, the only place that touches ShadowToast, and assertToast, which compares it with an expected text.

I leave tap itself alone instead of making it return something. A row produces either an intent or a toast, and the rating and logout rows need a wait between the tap and the check, so one return value would not suit every caller. Returning the intent from tapForIntent, as opposed to asserting on it inside, also matters: one row is checked by the class name of its component and the other by its type extra, and a helper that tried to cover both would be more awkward than the lines it replaces.

It is tempting to let tapForIntent wait until an intent is queued, because the rating row already does that with await and peekNextStartedActivity, and then all three rows could share it. I decide against it. Today the safety and agreement rows must have started their screen by the time the tap returns, and a wait would quietly accept a screen that starts late. So the helper reads the queue immediately, and 去评分 keeps its own plain tap followed by the wait.

The same reasoning applies to logout. Its toast is awaited, so assertToast, which checks once, would be the wrong tool there. That test only swaps the direct shadow call for latestToast inside the existing lambda. The expected text stays on the left of equals, which matters because the shadow gives null while no toast has been shown: the comparison then yields false and the wait goes on, where the reverse order would throw.

Two inputs show that the results match. For 清除缓存, the present lines tap the row and then compare 清除缓存成功 with the latest toast; tapForToast(set, "清除缓存", "清除缓存成功") does the same two things in the same order, and if the screen showed some other text, both forms would fail with that text as the actual value. For 用户协议, the present lines tap, take the next started activity and expect getIntExtra("type", 0) to be 1; calling getIntExtra on the result of tapForIntent asks the same question, and an intent without the extra still gives 0 and fails.

Order needs a little care, since getNextStartedActivity takes intents off a queue. Each tapForIntent call takes exactly one, just as each present statement does, and the taps keep their sequence, so the later peek for the rating row meets the queue in the state it meets now. The toast is different: the shadow only exposes the latest one, so a row that showed nothing would be compared with whatever came before. That is already so, and it stays harmless here because the two neighbouring rows expect different texts.

No new test is called for, as the existing assertions are what pins this down; what counts is that none of them disappears or softens. A failing toast check will now point into a helper first, with the test's own line one or two frames further up the stack trace, which is a small price. The helpers use only classes the file already works with, Intent and ShadowToast among them, so the imports can stay as they are.

@@ -85,6 +85,30 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Taps a row and returns the intent it has started by the time the tap returns.
+     */
+    private Intent tapForIntent(QqjMineSetActivity set, String title) {
+        tap(set, title);
+        return shadowOf(set).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a row and checks the toast it has shown by the time the tap returns.
+     */
+    private void tapForToast(QqjMineSetActivity set, String title, String toast) {
+        tap(set, title);
+        assertToast(toast);
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, latestToast());
+    }
+
+    private static String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void rowsDoWhatTheirTitlesSay() throws Exception {
         QqjMineSetActivity set = open(QqjMineSetActivity.class);
@@ -92,15 +116,12 @@
         assertEquals(12, set.items.size());
         assertEquals("10001", set.items.get(0).value);
 
-        tap(set, "账号与安全");
-        assertEquals(QqjMineSafeActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
-        tap(set, "用户协议");
+        Intent safety = tapForIntent(set, "账号与安全");
+        assertEquals(QqjMineSafeActivity.class.getName(), safety.getComponent().getClassName());
         // The user agreement row starts a screen with type 1.
-        assertEquals(1, shadowOf(set).getNextStartedActivity().getIntExtra("type", 0));
-        tap(set, "清除缓存");
-        assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
-        tap(set, "关于我们");
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, tapForIntent(set, "用户协议").getIntExtra("type", 0));
+        tapForToast(set, "清除缓存", "清除缓存成功");
+        tapForToast(set, "关于我们", "当前已是最新版本");
         tap(set, "去评分");
         // The rating screen starts later, so the queue is peeked until something is there.
         await(() -> shadowOf(set).peekNextStartedActivity() != null);
@@ -114,7 +135,7 @@
         }
         assertEquals(View.GONE, set.channelTextView.getVisibility());
         set.titleView.performClick();
-        assertEquals("设置开发模式成功", ShadowToast.getTextOfLatestToast());
+        assertToast("设置开发模式成功");
         assertEquals(View.VISIBLE, set.channelTextView.getVisibility());
         assertEquals(1, AppReadFiled.getInstance().getInt(set, "log_tag"));
     }
@@ -123,7 +144,7 @@
     public void logOutReturnsToGuest() throws Exception {
         QqjMineSetActivity set = open(QqjMineSetActivity.class);
         tap(set, "退出登录");
-        await(() -> "已退出登录".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "已退出登录".equals(latestToast()));
         // One row fewer once the user is logged out.
         assertEquals(11, set.items.size());
         assertFalse(UserInfoHelper.getInstance().isLogin(app));
